When inflating the dual-input panel with attachToRoot set fails because a required view is missing, the caller gets an exception but the parent keeps the unusable panel as a child. A failed inflate should leave the parent as it was; successful calls should still return an attached, bound panel.

At present inflate creates the view without attaching it, adds it to parent when attachToRoot is true, and only then calls bind. According to the class comment, bind throws on the first absent child. By that point parent.addView has already run, so the exception reaches the caller while the parent holds a panel that nobody has a binding for. A caller that catches the failure and retries or shows something else ends up with a stray child in its hierarchy.

Take a parent with two children, attachToRoot true, and a layout variant that lacks one required view. Today bind throws and the parent is left with three children. With the binding made first, the same exception comes out of bind and the parent still has two. When every view is present, both orders end with three children and a complete binding. With attachToRoot false, the parent is never given the view in either order.

I could keep the order and remove the view from the parent in a catch block, but that would still fire the parent's add and remove callbacks for a panel that never worked, and it needs more code to reach a worse result. Calling bind before the attach step is enough, because bind takes only the view itself and its lookups should not depend on that view having a parent. The inflater still receives parent with false, so layout parameters are resolved as they are now. The comment above the attach step says bind runs on the attached view, which stops being true, so it has to be rewritten, and the class comment should state the new guarantee.

Two small differences follow. Anything reacting to the view being added now runs after the lookups instead of before them. If attachToRoot is true with a null parent, the call still fails at addView, but a missing child is now reported first. A test should pin the parent's child count after a failed bind with attachToRoot true, and check that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dual-input panel layout: two text input layouts, an
  * illustration and a text view under a ConstraintLayout root. inflate creates the tree from
- * Layouts.dualInputPanel and hands it to bind. bind finds each child by id and throws on the first
- * absent one, so a returned binding never holds a null field.
+ * Layouts.dualInputPanel, hands it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind finds each child by id and throws on the first absent one, so a returned binding
+ * never holds a null field and a failed bind leaves the parent as it was.
  */
 package app.binding2;
 
@@ -82,11 +83,14 @@
 
     public static DualInputPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(Layouts.dualInputPanel, parent, false);
-        // With attachToRoot true, parent must be non-null. The view is added after inflation
-        // rather than by the inflater, and bind then runs on the attached view.
+        // bind runs while the view is still detached. If a required child is missing it throws
+        // here, before parent has been given a panel that no binding refers to.
+        DualInputPanelBinding binding = bind(view);
+        // With attachToRoot true, parent must be non-null. The view is added after binding
+        // rather than by the inflater.
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
